When the media detail screen's view is rebuilt, for instance after a rotation, it jumps back to the item it was first opened on and loses the user's place. It should reopen on the item being viewed, if that item is still in the list.

Today setupViews takes its starting page only from mediaPosition.position: it posts a move of rvMedia to that index and makes the item there current. That is right the first time, but the navigation argument never changes, so each new view goes back to the original index and overwrites whatever was current. onViewCreated has a related weakness, because it compares the same fixed argument with the list size and leaves the screen if the list has since become too short for it.

The place is already remembered: downloadedMediaDetailViewModel holds curMedia, and since it is scoped to the fragment and not to the view, it should survive a rebuild. I prefer looking that item up by uuid over saving an index in savedInstanceState, because an index goes stale as soon as something before it is deleted. If no item matches, the argument still decides, which covers the first opening, when curMedia is presumably null, and a current item that has left the list. After process death the view model is probably empty too, so that case also falls back to the argument.

Take five items opened at position 1 and swiped to position 4. On a rebuild the present lines move to 1 and make that item current; the new ones find the current uuid at 4 and stay there. Now take five items opened at 4, with one deleted and the item at index 3 current. At present 4 < 4 is false and the screen goes back; with the lookup 3 < 4 holds and the item stays open.

The range check and the setup must both use the looked-up position, otherwise the check would not protect the indexing that follows it. The opening comment also has to mention the second way of choosing a page. A test should pin down a first opening at the argument, a rebuild after a swipe, a rebuild after the list has shrunk, and the fallback when the current item is gone, including going back when the argument is then out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded media list as a horizontal pager that opens at the position passed in the
- * navigation arguments, and lets the user delete the item in view after confirming in a dialog.
+ * navigation arguments, or at the item already current when the view is rebuilt, and lets the user
+ * delete the item in view after confirming in a dialog.
  * The list, its USB state and the delete intent come from an activity-scoped view model, while a
  * fragment-scoped view model holds which item is current. Whenever the page in view settles, that
  * item becomes current. The adapter is rebuilt with a flag on the current item each time the list,
@@ -102,13 +103,14 @@
         listAdapter = MediaListAdapter(requireContext())
         binding.rvMedia.adapter = listAdapter
 
+        val startPosition = findStartPosition()
         // Posting defers the call until after the layout pass that follows attaching the adapter.
-        binding.rvMedia.post { binding.rvMedia.d1(mediaPosition.position) }
+        binding.rvMedia.post { binding.rvMedia.d1(startPosition) }
 
         // Indexing here is safe only because onViewCreated already checked the position against
         // the list size.
         downloadedMediaDetailViewModel postIntent MediaDetailIntent.SetCurrentMediaIntent(
-            storageIntentViewModel.state.value.downloadedMediaList[mediaPosition.position]
+            storageIntentViewModel.state.value.downloadedMediaList[startPosition]
         )
 
         binding.navigationBar.ivLeftBackWhite.clickThrottle { navigateBack() }
@@ -182,11 +184,22 @@
         navigateUp()
     }
 
+    /**
+     * Index of the item that is already current, so a rebuilt view keeps the user's place; the
+     * position from the navigation arguments when there is none or it has left the list.
+     */
+    private fun findStartPosition(): Int {
+        val currentUuid = downloadedMediaDetailViewModel.state.value.curMedia?.mediaData?.uuid
+        return storageIntentViewModel.state.value.downloadedMediaList
+            .indexOfFirst { media -> media.mediaData.uuid == currentUuid }
+            .takeIf { index -> index >= 0 } ?: mediaPosition.position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With 3 items, position 3 fails this check and the screen goes back without building any
         // views.
-        if (mediaPosition.position < storageIntentViewModel.state.value.downloadedMediaList.size) {
+        if (findStartPosition() < storageIntentViewModel.state.value.downloadedMediaList.size) {
             setupViews()
             observeData()
         } else {
